The tests leave the alert checkbox only half covered. With the accessibility service on, a checkbox click is shown to clear beta's stored alert, but nobody checks that the box follows the stored value or that a second click turns the alert back on. With the service off, only row clicks are tried. A checkbox click could still store a choice, or skip the prompt, and no test would fail. Both paths need to be pinned in both service states.

The activity lets an alert be changed in two ways: by clicking a row, or by clicking the row's checkbox. In the service-on test, the row path is checked thoroughly: after `performItemClick(2)`, alpha's preference and its box are both asserted. The checkbox path gets one assertion, that beta's `_alert` preference becomes false after `box(list, 1).performClick()`. That proves a click clears the alert, but not that it toggles. Code that always writes false, or that leaves the box checked while storing false, would pass.

The service-off test is weaker still for the checkbox. It resets `ShadowAlertDialog`, clicks row 2, and checks three things: the accessibility prompt appears, alpha's box stays unchecked, and no `com.example.alpha_alert` key is written. A `CheckBox` click is a separate path. `CompoundButton.performClick` flips the box itself before any listener runs. If the app wired the checkbox straight to the preferences, it would store a choice while the service is off, with no prompt. The file's header says the service state decides whether a choice is stored or the service is asked for first. Nothing holds the checkbox to that rule.

In the service-on test, I first assert that row 1 is still beta, so the indices cannot drift silently. After the first checkbox click I assert both the preference and `box(list, 1).isChecked()` are false. Then I click again and expect both to be true. Beta starts as true from `setUp`, so the values go true, then false, then true. An always-clear implementation fails at the last step.

In the service-off test I extend the existing test rather than write a new one, because it already holds the started activity and the populated list. For beta's checkbox I reset the dialog shadow, click, and expect a fresh dialog titled `accessibility_title`. Beta's stored alert must still be true. For alpha's checkbox I do the same, and require that `com.example.alpha_alert` is still absent. That matches the existing rule that the key is not even written as false.

I deliberately assert no box state in the off case. `CompoundButton` toggles the view before the app reacts, and whether the app puts it back is not something these lines settle. Pinning it would test an unknown rather than the rule. The stored preference and the prompt are what the header promises, so those are the checks. Each checkbox click is preceded by `ShadowAlertDialog.reset()`. Without that, the row-click dialog would satisfy the `assertNotNull` and the check would prove nothing. I reuse the existing `dialog` local rather than declaring a new one. I also do not touch the row-click assertions, so no existing check is loosened.

@@ -120,9 +120,16 @@
         shadowOf(list).performItemClick(2);
         assertTrue(alert(mContext, "com.example.alpha"));
         assertTrue(box(list, 2).isChecked());
+        assertEquals("com.example.beta", pkg(list, 1));
         box(list, 1).performClick();
-        // Clicking the checkbox itself also toggles the alert, here clearing beta.
+        // Clicking the checkbox itself also toggles the alert, here clearing beta, and the box
+        // follows the stored value.
         assertFalse(alert(mContext, "com.example.beta"));
+        assertFalse(box(list, 1).isChecked());
+        // A second click turns beta back on, so the checkbox toggles rather than only clearing.
+        box(list, 1).performClick();
+        assertTrue(alert(mContext, "com.example.beta"));
+        assertTrue(box(list, 1).isChecked());
     }
 
     @Test
@@ -135,6 +142,22 @@
         assertEquals(activity.getString(R.string.accessibility_title), shadowOf(dialog).getTitle().toString());
         assertFalse(box(list, 2).isChecked());
         // The key is not even written as false while the service is off.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(mContext).contains("com.example.alpha_alert"));
+        // The checkbox itself takes the same path: clicking beta's box asks for the service again
+        // and leaves beta's stored alert untouched.
+        assertEquals("com.example.beta", pkg(list, 1));
+        ShadowAlertDialog.reset();
+        box(list, 1).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.accessibility_title), shadowOf(dialog).getTitle().toString());
+        assertTrue(alert(mContext, "com.example.beta"));
+        // Clicking alpha's box asks as well and still writes no key for alpha.
+        ShadowAlertDialog.reset();
+        box(list, 2).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.accessibility_title), shadowOf(dialog).getTitle().toString());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(mContext).contains("com.example.alpha_alert"));
     }
 
